Links inside a release note's body look like links, but tapping them does nothing, so readers cannot reach the pages a note points to. Tapping a link in a body should open it. Notes without links should stay plain, non-interactive text as now.

The body goes through Html.fromHtml and straight into tvBody. That call turns an anchor with an href into a URLSpan, so the text gets link styling, but a TextView only passes taps to such spans when it has a movement method. The binding code sets none, and the comment on MyViewHolder even calls the rows display-only. Unless the row layout configures links itself, which still has to be checked, the reader sees a link that is dead.

Setting LinkMovementMethod once in the view holder's constructor would be shorter. But a movement method also makes the TextView clickable and focusable, so every body would probably be announced as interactive by a screen reader, even with nothing to tap. I prefer to decide per note: keep the parsed Spanned, look for URLSpan instances in it, and choose the movement method from that. An intent of my own is unnecessary, since URLSpan already opens its address when clicked.

Rows are recycled, so the negative case matters as much as the positive one. A holder that showed a note with a link and is then bound to one without must have its movement method set back to null, or the clickable state would linger. I set the movement method before the text, so the text is assigned with the right mode already in place. An anchor with no href yields no URLSpan and counts as plain text. The class comment has to change, because the rows are no longer purely display-only.

Take a body of <p>See the <a href="tel:311">help line</a></p>. At present "help line" is styled as a link and a tap is ignored; with the change the tap asks the platform to open tel:311. A body of <p>Bug fixes</p> has no URLSpan, so its movement method is null and it reads as before. A test should bind one holder to the first body and then the second, checking that the movement method is present and then gone. The adapter's constructor keeps its signature, so ReleaseNotesFragment needs no change.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,7 +56,8 @@
 
 
     /**
-     * Holds the bound row views and has no click handling, so the rows are display-only.
+     * Holds the bound row views. The row itself has no click handling; only links inside the
+     * body react to taps.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -69,7 +73,13 @@
             binding.tvTitle.setText(releaseNote.title());
             // The body is parsed as HTML rather than shown as raw markup, and compact mode
             // separates block elements with single line breaks.
-            binding.tvBody.setText(Html.fromHtml(releaseNote.body(), Html.FROM_HTML_MODE_COMPACT));
+            Spanned body = Html.fromHtml(releaseNote.body(), Html.FROM_HTML_MODE_COMPACT);
+            // Links only react to taps when the view has a movement method. It is cleared for
+            // notes without links, because rows are recycled and a leftover one would keep the
+            // plain text clickable and focusable.
+            boolean hasLinks = body.getSpans(0, body.length(), URLSpan.class).length > 0;
+            binding.tvBody.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            binding.tvBody.setText(body);
             // dateInserted is in seconds.
             long timestamp = releaseNote.dateInserted().longValue();
             // The value is formatted as month/day/year with a 12-hour clock and an AM/PM marker;
